The physics tests check a single crate on a floor, a few queries around one ball, the layer matrix against the floor, and one kinematic lift. Much of what the comments promise is never tested. There is no test that layer 1 bodies pass through each other, that two crates stack, that a sensor reports a body leaving, or that an impulse on an unlocked body gives impulse over mass. Short rays, upward rays and layer-masked single hits are not checked either. Please add cases that pin these behaviours down, so that regressions in contacts, layers, locks and queries show up.

The existing suite drives a saved scene through `play`, which writes the game with a collision matrix and runs frames until the callback returns false. It then asserts that no lifecycle call logged a stack trace. `Crate` and `Floor` record contact events as "self kind other" strings in `EVENTS`, keeping persist only once per pair, and `Crate` also keeps every added `Contact` in `ADDED`. That machinery can say much more than the five tests ask of it.

The comment in `play` states that layer 1 collides with nothing, not even itself. The only check of that is a single Ghost falling through the floor. A layer 1 body meeting another layer 1 body is never set up, so a matrix that let layer 1 collide with itself would pass every test. Nothing checks a layer other than 0 and 1 against the floor either. The Ball on layer 2 is static and only queried, never simulated against anything.

Contacts between two rigid bodies are also untested. Every recorded contact so far pairs a `Crate` with a static `Floor`, a sensor gate or the kinematic lift. Stacking two crates exercises a contact whose other body is itself dynamic, and the contact's normal from the top crate's side should follow the convention the first test fixes for the floor, (0, 1, 0). The sensor test leaves the crate resting inside the gate, so its remove callback is never reached. A gate the crate falls fully through should report add and then remove, and the remove should come before the crate touches the floor.

The lock test covers only one configuration: Y locked, with the impulse (2, 5, 0) on mass 2 giving (1, 0, 0). Nothing shows that an unlocked body gets the full impulse over mass, or that an X lock zeroes X rather than Y. I want two crates of mass 4 receiving (4, 8, 0). The free one should read (1, 2, 0) and the X-locked one (0, 2, 0), both exact in float because the divisions are exact. The run stops once the free crate's vertical velocity turns negative. That needs no assumption about the frame rate, which the file never states. By then the free crate has drifted right while the locked one stays at x = 5 exactly, in the same way the existing test compares the locked y with `assertEquals(3f, ...)`.

The queries test misses several cases. A ray of length 4 from y = 5 stops at y = 1 and must return null, since the floor top is at 0. The file already relies on that bound for `rayCastAll`, but never for the single-hit `rayCast`. An upward ray from (0, 5, 0) has nothing above it and must give null. With the four-argument form at x = 3, `LayerMask(0)` must skip the Ball and reach the Floor, while `LayerMask(2)` must keep the Ball. The Ball's distance is never checked either. The shape test fixes the default sphere radius at 0.5, since a scale of 2 puts its top at 1. The Ball's centre is at y = 1, so its top is at 1.5 and the ray from y = 5 travels 3.5. On frame 1, after the Ball is removed, `rayCastAll` at x = 3 with length 10 must drop from 2 to 1. A masked `sphereCollideAll` with `LayerMask(2)` must go from ["Ball"] on frame 0 to [] on frame 1. The sphere at (2, 0.5, 0) with radius 1.2 reaches the Ball: its centre is about 1.118 away, within 1.2 plus 0.5.

For the expected list, the current one ends frame 0 with `List.of()` and frame 1 with "Floor", `List.of("Floor")`. The new frame-0 values are true, true, "Floor", "Ball", 3.5f, ["Ball"], inserted after the existing frame-0 values. The new frame-1 values are 1 and `List.of()`, appended after the existing frame-1 ones. The distance is rounded to three decimals and stored as a `Float`, so it compares equal to the literal 3.5f. `List.of` with more than ten arguments falls back to varargs, and the mixed element types already appear in the current expectation.

Many new bodies are plain 1×1×1 crates, so I add a small `crate(name, x, y, layer)` helper that delegates to `body` with `box(1, 1, 1)`. I leave the existing tests on their explicit `body(new Crate(), ...)` calls. Rewriting them would touch lines this work has no reason to change.

For stacking, Bottom starts at 1.5 and Top at 3. Both fall together until Bottom lands, so the only contacts should be Floor with Bottom and Bottom with Top. The callback keeps running until "Top persist Bottom" is seen and both velocities are below 1e-3, the same threshold the kinematic test uses for the rider. On that stopping frame it also casts a ray from (0.1, 5, 0) and expects "Top 2.0", rounded to two decimals because the rest tolerance is 1e-3. It expects a length-10 `rayCastAll` to give 3, one hit per body, as the Ball-and-Floor count of 2 implies. Frame 0 cannot stop early, because the persist event is absent there even though the velocities are still zero. I assert that no event pairs Floor with Top. The one contact in `ADDED` whose other body is Bottom comes from Top, so it should carry normal (0, 1, 0) and a point near y = 1, within the 0.15 used in the first test.

The layer 1 case puts GhostA at y = 1.5 and GhostB at 1.8 on layer 1, overlapping by 0.7. If they collided they would be pushed apart. If they don't, both fall under the same gravity and stay 0.3 apart with x unchanged. A crate on layer 2 at x = 3 lands on the floor at 0.5, since `matrix[2][0]` is true. The run ends once GhostB, the higher one, is below -3 and the crate has settled. No event may mention a Ghost. The 1e-3 tolerance on the gap absorbs float rounding while the ghosts accelerate.

For the sensor, the gate sits at y = 3 with size 1, so it spans 2.5 to 3.5. The crate starts at 5 and spans 4.5 to 5.5, so nothing overlaps at the start. It passes through the gate, leaves it below y = 2, and lands at 0.5. The check requires all four add and remove events for Gate and Crate, and requires "Crate remove Gate" to come before "Crate add Floor" in `EVENTS`.

In the kinematic test the rider is carried straight up, but nothing checks that it is not pushed sideways. I widen `last` to five entries and record the rider's x, expecting 0 within 1e-3. Every existing assertion stays as it is.

Worked examples: today the queries test's `seen` has nine entries. Afterwards it has seventeen. The new ones are true for the length-4 ray, true for the upward ray, "Floor" for the `LayerMask(0)` ray at x = 3, "Ball" for the `LayerMask(2)` ray, 3.5 for the distance and ["Ball"] for the masked sphere on frame 0, then 1 and [] on frame 1. For the impulse test, (4, 8, 0) over mass 4 reads (1, 2, 0) on Free. On Rail, with `new Lock(true, false, false)`, it reads (0, 2, 0), and Rail's x stays exactly 5.

Every call the new cases make already appears in the file in the same form: `rayCast` with two and four arguments, `rayCastAll`, `sphereCollideAll` with and without a mask, `addImpulse`, `getLinearVelocity`, `getWorldPosition`, `TestGame.set` with "mass", "translationLock" and "sensor", and `Lock`'s three-boolean constructor. No imports are needed. `PhysicsManager`, `RayCastHit` and `Contact` are already in scope.

@@ -102,6 +102,11 @@
         return body(new Floor(), "Floor", 0, -1, 0, box(10, 2, 10));
     }
 
+    /** A 1×1×1 crate, named and placed like {@link #body}. */
+    static Crate crate(String name, float x, float y, int layer) {
+        return body(new Crate(), name, x, y, layer, box(1, 1, 1));
+    }
+
     /** Writes the scene (layer 1 collides with nothing), runs frames until the callback answers false (10 s at most);
      *  no node lifecycle call may have thrown. */
     static void play(Core core, Path folder, IntPredicate frame, Node... bodies) {
@@ -159,6 +164,43 @@
         // The native library may fail to load; that gives only a warning, and the game still runs.
         assertTrue(core.getLogManager().getLogEntries().stream().anyMatch(e -> e.getLevel() == LogType.WARNING
                 && e.getMessage().startsWith("Unable to load jolt-jni native library")), "no native: a warning, the game runs");
+    }
+
+    @Test
+    void stackedCratesRestOnEachOtherAndOnlyTouchingPairsReport() {
+        float[] rest = {0, 0};
+        List<Object> seen = new ArrayList<>();
+        play(new Core(Core.RunMode.GAME), folder, n -> {
+            rest[0] = y("Bottom");
+            rest[1] = y("Top");
+            // Keep running until the top crate has landed on the bottom one and both have stopped.
+            boolean moving = !EVENTS.contains("Top persist Bottom")
+                    || find("Bottom", Crate.class).getLinearVelocity().length() > 1e-3f
+                    || find("Top", Crate.class).getLinearVelocity().length() > 1e-3f;
+            if (!moving) {
+                // A ray down the stack hits the top crate's top first and passes through all three
+                // bodies.
+                PhysicsManager physics = Core.instance.getPhysicsManager();
+                RayCastHit hit = physics.rayCast(new Vector3f(0.1f, 5, 0), new Vector3f(0, -1, 0));
+                seen.add(hit.getBody().getName() + " " + Math.round(hit.getPoint().y * 100) / 100f);
+                seen.add(physics.rayCastAll(new Vector3f(0.1f, 5, 0), new Vector3f(0, -1, 0), 10, new LayerMask()).size());
+            }
+            return moving;
+        }, floor(), crate("Bottom", 0, 1.5f, 0), crate("Top", 0, 3, 0));
+
+        // The floor top is at 0: the bottom crate rests at 0.5 and the top one a crate higher, at
+        // 1.5.
+        assertEquals(0.5f, rest[0], 1e-3f);
+        assertEquals(1.5f, rest[1], 1e-3f);
+        assertEquals(List.of("Top 2.0", 3), seen);
+        assertTrue(EVENTS.containsAll(List.of("Floor add Bottom", "Bottom add Floor", "Bottom add Top", "Top add Bottom")), EVENTS.toString());
+        // The top crate never reaches the floor.
+        assertTrue(EVENTS.stream().noneMatch(e -> e.contains("Floor") && e.contains("Top")), EVENTS.toString());
+        // The top crate's contact with the bottom one points up, like a crate's contact with the
+        // floor.
+        Contact onBottom = ADDED.stream().filter(c -> c.getPhysicsBody().getName().equals("Bottom")).findFirst().orElseThrow();
+        assertEquals(new Vector3f(0, 1, 0), onBottom.getNormal());
+        assertEquals(1, onBottom.getPoint().y, 0.15f);
     }
 
     @Test
@@ -183,12 +225,26 @@
                 // An empty LayerMask matches every layer; LayerMask(0) keeps only the floor.
                 seen.add(names(physics.sphereCollideAll(new Vector3f(2, 0.5f, 0), 1.2f, new LayerMask(0))));
                 seen.add(names(physics.sphereCollideAll(new Vector3f(0, 3, 0), 1)));
+                // A length of 4 stops 1 above the floor top, and nothing lies above y = 5.
+                seen.add(physics.rayCast(new Vector3f(0, 5, 0), down, 4, new LayerMask()) == null);
+                seen.add(physics.rayCast(new Vector3f(0, 5, 0), new Vector3f(0, 1, 0)) == null);
+                // LayerMask(0) skips the Ball and reaches the floor below it; LayerMask(2) keeps
+                // only the Ball.
+                seen.add(physics.rayCast(new Vector3f(3, 5, 0), down, 10, new LayerMask(0)).getBody().getName());
+                seen.add(physics.rayCast(new Vector3f(3, 5, 0), down, 10, new LayerMask(2)).getBody().getName());
+                // The Ball's radius is 0.5 and its centre is at y = 1, so its top is 3.5 below the
+                // start.
+                seen.add(Math.round(physics.rayCast(new Vector3f(3, 5, 0), down).getDistance() * 1000) / 1000f);
+                seen.add(names(physics.sphereCollideAll(new Vector3f(2, 0.5f, 0), 1.2f, new LayerMask(2))));
                 // The Ball is removed on frame 0; the queries on frame 1 must no longer see it.
                 Stage.getRoot().removeChild(find("Ball", StaticBody.class));
                 return true;
             }
             seen.add(physics.rayCast(new Vector3f(3, 5, 0), down).getBody().getName());
             seen.add(names(physics.sphereCollideAll(new Vector3f(2, 0.5f, 0), 1.2f)));
+            // Only the floor is left under x = 3, and no body is left on layer 2.
+            seen.add(physics.rayCastAll(new Vector3f(3, 5, 0), down, 10, new LayerMask()).size());
+            seen.add(names(physics.sphereCollideAll(new Vector3f(2, 0.5f, 0), 1.2f, new LayerMask(2))));
             return false;
         }, floor(), body(new StaticBody(), "Ball", 3, 1, 2, new SphereCollisionShape()));
 
@@ -197,7 +253,9 @@
         assertEquals(new Vector3f(0, 1, 0), hit[0].getNormal());
         assertEquals(5, hit[0].getDistance(), 1e-4f);
         assertEquals(List.of(true, "Ball", 2, 1,
-                List.of("Floor", "Ball"), List.of("Floor"), List.of(), "Floor", List.of("Floor")), seen);
+                List.of("Floor", "Ball"), List.of("Floor"), List.of(),
+                true, true, "Floor", "Ball", 3.5f, List.of("Ball"),
+                "Floor", List.of("Floor"), 1, List.of()), seen);
     }
 
     static List<String> names(List<PhysicsBody> bodies) {
@@ -230,6 +288,46 @@
     }
 
     @Test
+    void layerOneBodiesPassThroughEachOtherWhileOtherLayersCollide() {
+        float[] ghosts = {0, 0, 0};
+        float[] rest = {0};
+        play(new Core(Core.RunMode.GAME), folder, n -> {
+            ghosts[0] = y("GhostA");
+            ghosts[1] = y("GhostB");
+            ghosts[2] = find("GhostB", Node3D.class).getWorldPosition().x;
+            rest[0] = y("Crate");
+            // Run until both ghosts have fallen well below the floor and the crate has landed.
+            return ghosts[1] > -3 || !EVENTS.contains("Crate persist Floor") || rest[0] > 0.5001f;
+        }, floor(), crate("GhostA", 0, 1.5f, 1), crate("GhostB", 0, 1.8f, 1), crate("Crate", 3, 1.5f, 2));
+
+        // The ghosts start overlapping, but neither pushes the other away nor touches the floor,
+        // so they fall side by side, still 0.3 apart.
+        assertEquals(0.3f, ghosts[1] - ghosts[0], 1e-3f);
+        assertEquals(0, ghosts[2], 1e-4f);
+        assertTrue(EVENTS.stream().noneMatch(e -> e.contains("Ghost")), EVENTS.toString());
+        // Layer 2 collides with the floor's layer 0, so the crate rests on its top.
+        assertEquals(0.5f, rest[0], 1e-4f);
+        assertTrue(EVENTS.containsAll(List.of("Floor add Crate", "Crate add Floor")), EVENTS.toString());
+    }
+
+    @Test
+    void sensorReportsACrateFallingThroughBeforeItLands() {
+        // The gate spans y 2.5 to 3.5; the crate starts above it and falls through it.
+        Floor gate = body(new Floor(), "Gate", 0, 3, 0, box(1, 1, 1));
+        TestGame.set(gate, "sensor", true);
+        float[] rest = {0};
+        play(new Core(Core.RunMode.GAME), folder, n -> {
+            rest[0] = y("Crate");
+            return !EVENTS.contains("Crate persist Floor") || rest[0] > 0.5001f;
+        }, floor(), gate, crate("Crate", 0, 5, 0));
+
+        assertEquals(0.5f, rest[0], 1e-4f);
+        assertTrue(EVENTS.containsAll(List.of("Gate add Crate", "Crate add Gate", "Gate remove Crate", "Crate remove Gate")), EVENTS.toString());
+        // The crate leaves the gate before it reaches the floor.
+        assertTrue(EVENTS.indexOf("Crate remove Gate") < EVENTS.indexOf("Crate add Floor"), EVENTS.toString());
+    }
+
+    @Test
     void kinematicBodyMovesToItsTargetCarryingARigidBodyAndLocksHold() {
         Crate hover = body(new Crate(), "Hover", 5, 3, 0, box(1, 1, 1));
         TestGame.set(hover, "mass", 2f);
@@ -237,7 +335,7 @@
         // gravity cannot move it off y = 3.
         TestGame.set(hover, "translationLock", new Lock(false, true, false));
         List<Vector3f> seen = new ArrayList<>();
-        float[] last = new float[4];
+        float[] last = new float[5];
         play(new Core(Core.RunMode.GAME), folder, n -> {
             Crate flier = find("Hover", Crate.class);
             if (n == 0) {
@@ -251,6 +349,7 @@
             last[1] = y("Rider");
             last[2] = y("Hover");
             last[3] = flier.getWorldPosition().x;
+            last[4] = find("Rider", Crate.class).getWorldPosition().x;
             // Keep running until the lift is at 2 and the rider is at 3 and has stopped.
             return Math.abs(last[0] - 2) > 1e-4f || Math.abs(last[1] - 3) > 1e-3f || find("Rider", Crate.class).getLinearVelocity().length() > 1e-3f;
         }, body(new KinematicBody(), "Lift", 0, 0, 0, box(1, 1, 1)), body(new Crate(), "Rider", 0, 1, 0, box(1, 1, 1)), hover);
@@ -260,6 +359,38 @@
         assertEquals(new Vector3f(1, 0, 0), seen.getFirst());
         assertEquals(3f, last[2]);
         assertTrue(last[3] > 5.1f, "x " + last[3]);
+        assertEquals(0, last[4], 1e-3f, "the rider is carried straight up");
+    }
+
+    @Test
+    void impulseGivesVelocityOverMassAndTranslationLocksZeroTheirAxes() {
+        Crate free = crate("Free", 0, 50, 0);
+        TestGame.set(free, "mass", 4f);
+        Crate rail = crate("Rail", 5, 50, 0);
+        TestGame.set(rail, "mass", 4f);
+        // X is locked, so the rail crate only rises and falls.
+        TestGame.set(rail, "translationLock", new Lock(true, false, false));
+        List<Vector3f> seen = new ArrayList<>();
+        float[] last = new float[3];
+        play(new Core(Core.RunMode.GAME), folder, n -> {
+            if (n == 0) {
+                // The impulse (4, 8, 0) on mass 4 gives a velocity of (1, 2, 0).
+                for (String name : List.of("Free", "Rail")) {
+                    Crate target = find(name, Crate.class);
+                    target.addImpulse(new Vector3f(4, 8, 0));
+                    seen.add(target.getLinearVelocity());
+                }
+            }
+            last[0] = find("Free", Crate.class).getWorldPosition().x;
+            last[1] = find("Rail", Crate.class).getWorldPosition().x;
+            last[2] = find("Free", Crate.class).getLinearVelocity().y;
+            // Keep running until gravity has turned the free crate downwards.
+            return last[2] >= 0;
+        }, free, rail);
+
+        assertEquals(List.of(new Vector3f(1, 2, 0), new Vector3f(0, 2, 0)), seen);
+        assertTrue(last[0] > 0.1f, "x " + last[0]);
+        assertEquals(5f, last[1]);
     }
 
     @Test
